Anything typed into the feedback box is lost as soon as the user leaves the feedback screen without sending. Backing out, switching away and having the activity closed, or tapping the back icon all throw away a half-written message, and the box is empty the next time the screen opens. Unsent text should be kept as a draft and be back in the box, with the cursor at its end, when the screen opens again. Text that has already been sent should not come back as a draft. Blank or whitespace-only text should not be kept either.

The screen builds its views in initViews and takes `contentInput` from `R.id.fb_send_content`. It never writes the field's text anywhere. The EditText keeps its own state across a configuration change because it has an id. Once the activity is finished, though, nothing survives: `onPause` only calls `StatsAgent.onPause` and marks the replies as checked. Feedback messages tend to be longer than a word or two, so a user who steps away to check something before finishing one comes back to an empty box.

I want a draft that outlives the activity, so in-memory state or `onSaveInstanceState` will not do. A small private SharedPreferences file is the obvious store. It needs only the activity's own Context, which this file already imports and uses. It is local to the device and has nothing to do with how feedback reaches the server, so the protocol stays untouched. Two private constants name the preferences file and the key. A private `restoreDraft` fills the box and a private `saveDraft` writes it back. No name that other classes use changes.

Saving belongs in `onPause`, the one hook this screen already has for leaving. I put it next to the existing `setReplyChecked(true)` call and leave that call and its comment as they are. Restoring belongs in initViews, right after the shared flag is cleared, because `contentInput` exists by then. If the activity is being recreated after a rotation, the EditText's own restored state arrives later and holds the same text, so the two do not conflict. After restoring I set the selection to the end of the draft so the user can keep typing.

Sent text is the tricky part. `sendFeedback` receives the content from the send button's listener and starts a FeedbackSendRunnable on a new thread. I do not know for certain whether the listener or the runnable empties the box afterwards, so the draft logic must be correct either way. `sendFeedback` will record the content in `lastSentContent` and remove any stored draft immediately. When `saveDraft` runs on pause, it removes the key instead of storing if the current text is blank after trimming or equals `lastSentContent`. If the field was cleared after sending, the empty text removes the key. If the old text is still sitting there, it matches `lastSentContent` and is also not stored.

Removing the draft at send time rather than after a confirmed send means a failed send will not bring the text back on the next visit. But the text is most likely still on screen or already handed to the runnable, and I have no success signal from the runnable to wait for. Doing it this way keeps the change inside this file.

Edge cases. Whitespace-only input removes the draft, and a null stored value falls through `TextUtils.isEmpty`, so a first visit leaves the box untouched. A user who deliberately retypes exactly the message they just sent will not get it kept as a draft, which is acceptable. I use `commit()` rather than `apply()` so the write finishes before pause returns. For an entry this small the cost is negligible. The new imports are SharedPreferences and TextUtils, both part of the platform.

For example, a user types "dock icons overlap after rotating" and taps the back icon. Today the activity pauses and the text is gone, so the next open shows an empty field. With the change, `saveDraft` stores that string, and the next `onCreate` puts it back with the cursor after the final "g". In a second case, the user types "thanks" and sends it, and the field still shows "thanks" when they leave. `lastSentContent` is "thanks", so the key is removed and the next visit starts empty.

A test should type text, pause and recreate the activity, and check that the field contains the text. It should send text and then pause, and check that the preference key is absent. It should also check that whitespace-only input leaves no stored draft.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	ListView replyList;
 	Button sendButton;
 	EditText contentInput;
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="content";
+	// The last text handed to sendFeedback, so it is not kept as an unsent draft.
+	private String lastSentContent=null;
 
 	Handler handler=new FeedbackHandler(this);
 
@@ -51,6 +57,9 @@
 		// Clears the shared new-reply flag as soon as the screen is built, before any reply has
 		// been loaded.
 		FeedbackManager.hasNewReply=false;
+
+		// Brings back text that was typed but not sent on an earlier visit.
+		restoreDraft();
 		
 		sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 
@@ -62,9 +71,32 @@
 
 		// Runs off the main thread; the runnable gets this activity so it can reach the shared
 		// fields.
+		lastSentContent=content;
+		getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 		new Thread(new FeedbackSendRunnable(this,content)).start();
 
 
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		String draft=prefs.getString(DRAFT_KEY,null);
+		if(!TextUtils.isEmpty(draft)){
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String current=contentInput.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+		// Blank text and text that was already sent are not worth keeping.
+		if(TextUtils.isEmpty(current.trim())||current.equals(lastSentContent)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY,current);
+		}
+		editor.commit();
 	}
 
 
@@ -105,6 +137,8 @@
 		StatsAgent.onPause(this);	
 		// Marks the replies as checked on every pause, whether or not any were loaded.
 		FeedbackManager.getInstance().setReplyChecked(true);
+		// Keeps whatever was typed but not sent, so it is there on the next visit.
+		saveDraft();
 	}
 
 	@Override
